When a native ad lacks the body, call to action, price, store, star rating or advertiser, the empty view is always hidden as INVISIBLE. It keeps its space, so a sparse ad leaves blank gaps in the card. That suits some screens, but in compact placements a layout that closes up around missing assets looks better. The icon already collapses this way. Callers should be able to opt into collapsing the other optional assets too. The current behaviour stays the default, so the activity that builds the populator today sees no difference.

Today every optional asset follows the same two-branch shape. If the ad's value is null, the matching view on the freshly inflated NativeAdView is hidden. Otherwise it is made visible and filled, mostly through one of the binder helpers. For the body, call to action, price, store, star rating and advertiser, the hidden branch always calls setVisibility(View.INVISIBLE). A comment over the body branch explains why: INVISIBLE keeps the view's space, so one missing text asset does not shift the others. The icon is the lone exception. It uses View.GONE, and another comment spells out that contrast.

The gap is that this choice is fixed in code. An ad with no price, no store and no rating still reserves room for all three. In a tight slot that shows up as empty bands inside the ad card. The populator has no way to ask for the collapsing behaviour the icon already gets. The only way to change it today is to rewrite six hard-coded INVISIBLE calls.

The smallest thing that solves this is a per-populator option that decides which hidden state the optional assets use. I want it fixed at construction time rather than passed per ad, because onNativeAdLoaded is a listener callback with a fixed signature. The populator is the only place a caller configures anything. So I add a public final boolean collapseMissingAssets and a second constructor that takes it. The existing one-argument constructor delegates with false. PINActivity builds the populator with new NativeAdViewPopulator(this), so that call still compiles and keeps exactly today's INVISIBLE behaviour.

Next, I want the six hidden branches to share one decision rather than each repeating a ternary. A small private method, missingAssetVisibility(), returns View.GONE when the option is on and View.INVISIBLE otherwise. Each of the six setVisibility(View.INVISIBLE) calls becomes setVisibility(missingAssetVisibility()). If the rule ever grows, for instance a per-asset override, it changes in one spot. I keep the method private because it is only a detail of how this class fills its views.

I considered a more general approach: an int field holding the visibility constant itself, so callers could pass View.GONE or View.INVISIBLE directly. That would also accept View.VISIBLE or any other int. A hidden asset would then stay visible with stale or empty content, which makes no sense here. A boolean keeps the only two meaningful states and reads clearly at the call site. I also considered folding the icon into the option. The icon already uses GONE unconditionally, and the comment presents that as deliberate, so switching it to INVISIBLE when the flag is off would change current behaviour. I leave the icon branch as it is.

The media view is not part of this. It always receives nativeAd.getMediaContent() and has no hidden branch, so the option does not touch it. The body branch is the odd one, because its condition is the result of HeadlineBinder.bindHeadline on the view ChildViewFinder.registerViews returns, not nativeAd.getBody() directly. I only change what happens in its null branch, so the condition stays exactly as it is. The visible branches, which pass View.VISIBLE into BodyViewStyler, CallToActionStyler, PriceBinder, StoreBinder, RatingBinder and AdvertiserBinder, also stay unchanged.

Two comments become false once the option exists. The body comment says INVISIBLE keeps the space. It now needs to say that this is the default and that the option switches to GONE. The icon comment says the icon uses GONE "unlike the text assets". That is no longer universally true, so I reword it to say the icon always uses GONE, while the other assets do so only when collapsing is requested.

Because each call inflates a new NativeAdView from R.layout.ad_unified, there is no leftover visibility from a previous ad to reset. A later ad that has a price after one that had none simply gets a fresh view set to VISIBLE. The removeAllViews and addView at the end are unaffected.

As an example, take an ad with a headline, body and call to action, but a null price, store and star rating. Under the present lines, and under the new lines with the default constructor, the price, store and star rating views are each set to View.INVISIBLE (value 4). The card keeps three empty slots. Under the new lines built with collapseMissingAssets true, those same three views are set to View.GONE (value 8), and the surrounding layout closes up. An ad with every asset present takes only the VISIBLE branches, so it renders identically in both modes.

A test should construct the populator both ways and feed an ad with selected assets null. It should assert that the hidden views report INVISIBLE with the one-argument constructor and GONE with the flag on. It should also check that the icon view stays GONE in both cases when the icon is missing. Finally, it should confirm that present assets end up VISIBLE with their text set regardless of the flag.

@@ -36,8 +36,23 @@
 
     public final PINActivity activity;
 
+    // When true, missing optional assets are hidden with GONE so the remaining views close up;
+    // when false (the default), INVISIBLE keeps their space in the layout.
+    public final boolean collapseMissingAssets;
+
     public NativeAdViewPopulator(PINActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdViewPopulator(PINActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to the view of a missing body, call to action, price, store, rating or
+    // advertiser asset.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -54,21 +69,22 @@
         // view ChildViewFinder.registerViews hands back: null hides the body, otherwise it is made
         // visible and given the ad's body text.
         if (HeadlineBinder.bindHeadline(nativeAd, (TextView) ChildViewFinder.registerViews(nativeAdView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-            // INVISIBLE keeps the hidden view's space in the layout, so a missing text asset does
-            // not shift the others.
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the hidden view's space in the layout, so a missing text
+            // asset does not shift the others; with collapseMissingAssets it uses GONE instead.
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) BodyViewStyler.styleBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) CallToActionStyler.styleCallToAction(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
         // The icon is read from NativeAdImpl, so the ad must be that class or the cast throws;
-        // unlike the text assets, a missing icon uses GONE and gives up its space.
+        // a missing icon always uses GONE and gives up its space, while the other assets do so
+        // only when collapseMissingAssets is set.
         if (((NativeAdImpl) nativeAd).icon == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -76,26 +92,26 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            nativeAdView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) PriceBinder.showPriceView(nativeAdView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) StoreBinder.showStoreView(nativeAdView, View.VISIBLE)).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             RatingBar starRating = (RatingBar) nativeAdView.getStarRatingView();
             RatingBinder.bindRating(nativeAd, starRating, nativeAdView, View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             TextView advertiser = (TextView) nativeAdView.getAdvertiserView();
             AdvertiserBinder.bindAdvertiser(nativeAd, advertiser, nativeAdView, View.VISIBLE);
